Transition animations do not always restart, and they drift on long runs. When the transition starts afresh or the duration scale changes, every animation should begin again, but one that has already finished stays on its last value while the others replay, so they fall out of step. Separately, scaled play time loses precision as it grows, so after some hours the animation moves in uneven steps or repeats frames. A restart should include finished animations, also after a period at scale zero, and play time should stay accurate over long runs. Zero scale should still jump straight to the targets.

The restart condition in branch 1 is clear about its intent: if startTimeNanos is still Long.MIN_VALUE, or the stored scale differs from the current one, every entry is to begin again. What the block does for each entry is set restartPending to true, and nothing more. Whether that leads to a restart depends on the frame step further down.

That frame step only looks at restartPending inside a check for !entry.isFinished. A finished entry is passed over entirely, so its flag is set and never consumed. The entry keeps its last value, and it also keeps counting as finished when allFinished is worked out. The restart therefore reaches the running entries and silently skips the finished ones.

Take two entries, one finished and one running, a scale that goes from 1 to 2, and a frame time of 9_000. Under the present lines startTimeNanos becomes 9_000 and the scaled play time is 0. The running entry gets a start time of 0 and shows its value at elapsed 0. On a frame at 13_000 it is at elapsed 2_000. The finished entry has not moved on either frame, and its restartPending is still true.

With the new lines both entries go through the same steps. The finished one has isFinished cleared when the restart is requested, so at 9_000 it is stamped with 0 and shows its first value, and at 13_000 both are at 2_000. If the finished entry is the only one, allFinished turns false for as long as the replay lasts, whereas today it stays true.

The path for scale 0 has the same gap. It writes the target value and sets restartPending, but it leaves isFinished alone. An entry that finished before the scale dropped to 0 is still finished when the scale comes back, and it stays at its target while the others run from the beginning. I want both places to ask for a restart in the same way, so a small restartEntry function sets the two flags together.

The other fix the code suggests is to let the frame step run when an entry is unfinished or has restartPending set. That is shorter, but it gives the flag more weight wherever it is set. Other code may well set it on a finished entry without wanting a replay, and I would have to check that first. Clearing isFinished at the two points where this branch itself asks for a restart keeps the effect to the cases the comments already promise.

The second fault is in the arithmetic. The expression divides a Long by scale, which is a Float, so Kotlin converts the nanosecond difference to Float before dividing. A Float carries 24 significant bits, and nanoseconds use those up in under 17 milliseconds. A difference of 16_777_217 at scale 1 already comes out as 16_777_216. That is harmless at first, but the error grows with the running time.

After ten hours the difference is 36_000_000_000_000, and neighbouring Float values are 4_194_304 nanoseconds apart there, a good quarter of a 60 Hz frame. The present expression gives 36_000_000_638_976 at scale 1. Past roughly 78 hours the spacing is 33_554_432, about two such frames, so every second frame tends to repeat the one before. An endless animation on a screen that stays open does get there.

It can happen much sooner when the play time comes from the override. The start time is taken from the raw frame time, as the comment in the restart block says, so the difference between the two clocks can be large from the very first frame. Subtracting the entry's own start time afterwards cancels the offset, but it cannot bring back digits that the Float conversion has already dropped. I leave the choice of clock as it is, since changing it would raise separate questions about an override that comes or goes midway.

Converting the scale to Double is enough. A Double holds whole nanoseconds exactly up to 2 to the power of 53, which is over a hundred days, so at scale 1 the ten hour example gives 36_000_000_000_000 unchanged. The small case in the existing comment still holds: a start of 1_000, a play time of 5_000 and a scale of 2 give 2_000. For scales such as 0.1 the result may differ from today's by rounding, which nobody can see in an animation.

I considered keeping the entry start times unscaled and scaling only the elapsed part, so that the numbers stay smaller. It does not help an endless animation, whose elapsed time grows without limit, and it would change the meaning of entry.startTime for anything else that reads it. The division by zero needs no new guard, because the scaled time is only computed in the branch where scale is not 0.

I also move the stepping of a single entry into its own function beside restartEntry. The two share a contract: one clears isFinished and sets restartPending, the other consumes restartPending and decides isFinished again. With both next to each other, the reason for touching two flags is easy to find. The order of the steps stays the same: the owner's refreshState goes to false, then the start time is stamped if a restart is pending, then value and finished state are computed from the elapsed time.

A few edges are worth naming. An animation that reports itself finished at elapsed 0 shows its first value and is finished again within the same frame, so it does not keep the transition going. At scale 0 runningState is still not updated. One thing has to be checked: if the holder of the last scale is created anew each time the frame loop starts, a scale other than its initial one would count as a change and now replay finished entries too, as it already does for running ones. The call to AnimationFunctions.animate that I know of builds its callback with branch 0, so it is unaffected.

Tests should drive the callback with chosen frame times. One should finish an entry, change the scale, and expect the value at elapsed 0 followed by normal progress. A second should pass through scale 0, expect the target there, and expect a replay once the scale is back at 1. A third should start at 0, step to ten hours plus single frames, and expect the elapsed times to match to the nanosecond. It is also worth pinning down that a finished entry stays untouched while the scale does not change.

@@ -3,8 +3,9 @@
  * captured values, and branch picks which behaviour reads them and what each is cast to.
  * invoke(Any?) is the entry point: it forwards branches 2 to 4 to the effect overload, which
  * returns a disposable, and every branch it does not list to the list overload, which adds lazy
- * list items. Branch 0 is the frame callback for runAnimation and branch 1 advances transition
- * animations. A slot or argument of the wrong type for its branch fails with ClassCastException.
+ * list items. Branch 0 is the frame callback for runAnimation. Branch 1 advances transition
+ * animations and restarts all of them, finished or not, on a fresh start or when the duration scale
+ * changes. A slot or argument of the wrong type for its branch fails with ClassCastException.
  */
 package app.ui.lazy2
 
@@ -227,45 +228,37 @@
                 if (filterState.startTimeNanos == Long.MIN_VALUE ||
                     scaleRef.element != AnimationFunctions.durationScale(owner.coroutineContext)
                 ) {
-                    // The start time takes the raw frame time, not the override, and each entry is
-                    // flagged to restart on its next frame.
+                    // The start time takes the raw frame time, not the override. Entries that have
+                    // already finished are reopened here, so they begin again together with the
+                    // ones that are still running.
                     filterState.startTimeNanos = frameTime
                     val count = animations.size
                     for (i in 0 until count) {
-                        (animations.content[i] as TransitionEntry).restartPending = true
+                        restartEntry(animations.content[i] as TransitionEntry)
                     }
                     scaleRef.element = AnimationFunctions.durationScale(owner.coroutineContext)
                 }
                 val scale = scaleRef.element
-                // With scale 0 the entries are re-flagged to restart, and runningState is not
-                // updated on this path.
+                // With scale 0 the entries show their targets and are marked for a restart, so each
+                // of them runs from its beginning once the scale is no longer 0. runningState is
+                // not updated on this path.
                 if (scale == 0f) {
                     // zero duration scale: jump straight to the targets
                     val count = animations.size
                     for (i in 0 until count) {
                         val entry = animations.content[i] as TransitionEntry
                         entry.valueState.value = entry.animation.targetValue
-                        entry.restartPending = true
+                        restartEntry(entry)
                     }
                 } else {
-                    // Elapsed time is divided by the duration scale: a start of 1_000, a play time
-                    // of 5_000 and a scale of 2 give 2_000.
-                    val playTimeNanos = ((playTime - filterState.startTimeNanos) / scale).toLong()
+                    val playTimeNanos = scaledPlayTime(playTime, filterState.startTimeNanos, scale)
                     val count = animations.size
                     var allFinished = true
                     for (i in 0 until count) {
                         val entry = animations.content[i] as TransitionEntry
+                        // A finished entry keeps its last value until restartEntry reopens it.
                         if (!entry.isFinished) {
-                            entry.owner.refreshState.value = false
-                            // The first frame after a restart stamps the entry's start time, so
-                            // its elapsed time begins at 0.
-                            if (entry.restartPending) {
-                                entry.restartPending = false
-                                entry.startTime = playTimeNanos
-                            }
-                            val elapsed = playTimeNanos - entry.startTime
-                            entry.valueState.value = entry.animation.valueAt(elapsed)
-                            entry.isFinished = entry.animation.isFinishedAt(elapsed)
+                            advanceEntry(entry, playTimeNanos)
                         }
                         if (!entry.isFinished) {
                             allFinished = false
@@ -358,6 +351,44 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Sends a transition entry back to its beginning; advanceEntry stamps the new start time on the
+     * next frame it handles. The finished flag is cleared too, because branch 1 passes over
+     * finished entries and would never get to the pending restart.
+     */
+    private fun restartEntry(entry: TransitionEntry) {
+        entry.isFinished = false
+        entry.restartPending = true
+    }
+
+    /**
+     * Moves an unfinished transition entry to the given play time, which is already scaled, and
+     * decides whether it is finished there.
+     */
+    private fun advanceEntry(entry: TransitionEntry, playTimeNanos: Long) {
+        entry.owner.refreshState.value = false
+        // The first frame after a restart stamps the entry's start time, so its elapsed time
+        // begins at 0.
+        if (entry.restartPending) {
+            entry.restartPending = false
+            entry.startTime = playTimeNanos
+        }
+        val elapsed = playTimeNanos - entry.startTime
+        entry.valueState.value = entry.animation.valueAt(elapsed)
+        entry.isFinished = entry.animation.isFinishedAt(elapsed)
+    }
+
+    /**
+     * Time since startTime divided by the duration scale, in nanoseconds: a start of 1_000, a play
+     * time of 5_000 and a scale of 2 give 2_000. The scale must not be 0.
+     *
+     * The division is done in Double. A Float has 24 significant bits, so after ten hours it could
+     * only tell apart play times that are about 4 ms from each other.
+     */
+    private fun scaledPlayTime(playTime: Long, startTime: Long, scale: Float): Long {
+        return ((playTime - startTime) / scale.toDouble()).toLong()
     }
 
     /**
